The annotation list of a book can be narrowed by type and, for some content, by colour, but there is no way to find annotations by what they say. In a heavily marked book, a reader has to scroll through everything to find one passage or memo.

Callers should be able to pass a search word when they fetch the sorted list, and get only rows whose selected text or memo contains it, ignoring letter case. Bulk delete by type needs the same option, so that it removes only what the filtered list shows. A missing or blank word means no search, and existing calls keep their results.

The sorted `selectAnnotation` builds its query from four conditions: the book, a status other than DELETE, the type, and sometimes a colour. The bulk `deleteAll` uses the book, the type and the same colour rule, then sets `statusCd` to DELETE on every row it finds. Neither of them looks at `selectedText` or `memo`, so a caller who wants a text match has to filter the returned list itself.

Filtering outside would be workable for display, but not for deletion. `deleteAll` takes no text condition, so a screen showing three matches out of fifty highlights could only use it to mark all fifty. That is why I treat the list and the bulk delete as one feature. Whatever the list shows for a given type, colour set and word, the delete with the same arguments must cover exactly those visible rows.

The two functions currently spell out the colour rule separately. For EPUB it restricts HIGHLIGHT and MEMO, for PDF it restricts only HIGHLIGHT, and for anything else it does nothing. Adding a text condition to both copies would give them one more chance to drift apart, and here drift means deleting something the reader did not see. I therefore move the book, type, colour and keyword conditions into one private extension on `RealmQuery<Annotation>`, called `filterList`, and let both functions use it. The DELETE exclusion stays in `selectAnnotation`, because the bulk delete does not have it today.

Take an EPUB with three yellow highlights. The first has `selectedText` "The Whale surfaced" and a null `memo`. The second has `selectedText` "Call me" and `memo` "whale motif", and the third has `selectedText` "The sea" and an empty `memo`. With yellow in `backColorArray`, the present list returns all three, and `deleteAll` with the same arguments marks all three. With the keyword "whale", the new list returns the first two, and the new `deleteAll` marks only those two and leaves "The sea" alone.

The match has to be grouped. The condition is "selected text contains the word, or memo contains the word", and in a Realm query an ungrouped `or()` would split the whole chain. The query would then read as book, type, colour and selected text on one side, or memo on the other. A memo containing "whale" in a different book would satisfy the second half, and the bulk delete would mark it. With `beginGroup()` and `endGroup()` around the two `contains` calls, the pair counts as a single condition joined by AND to the rest.

I use `contains` with `Case.INSENSITIVE` rather than `like`. The `like` operator gives `*` and `?` a special meaning, so a reader searching for a literal question mark would get surprising results, and the word would need escaping. `contains` takes the word literally. Realm's case folding covers Latin letters, which is enough here, since Hangul has no letter case. A null `memo` simply fails to match, so that half needs no null check.

The keyword is trimmed, and an empty result is treated as no keyword. A search box that holds only spaces should show the full list rather than the few rows that happen to contain two spaces in a row. The same rule applies to deletion: a keyword of "  " marks all three highlights in the example, which agrees with the list, because the list shows all three as well. Null behaves the same way.

The signatures need some care, because this class is also used from Java: `DataRepositories` holds the instance, and `SyncResultSaver` calls `renew` on it. A Kotlin default value does nothing for a Java caller, so merely appending a parameter to `selectAnnotation` would break any Java code that passes its five arguments. I append `keyword: String? = null` and put `@JvmOverloads` on the function, which keeps the five-argument form available to Java. Kotlin calls compile unchanged, because the new parameter comes last.

`deleteAll` cannot follow the same pattern, because its last parameter is `callback`. If `keyword` came after it, Kotlin calls that pass the callback as a trailing lambda would stop compiling. If `keyword` came before it, calls that pass the callback by position would break instead. I therefore keep the existing signature, defaults included, and have it delegate to a new overload with a null keyword. None of the new overload's six parameters has a default, so a call with two to five arguments can only resolve to the old form.

For calls without a keyword, the conditions are the same as before; only the order in which they are joined changes. `equalTo(TYPE, type)` now comes before the colour check instead of after it, and all of these conditions are joined by AND, so the set of rows is the same. The sorting in `selectAnnotation` still works on the `result` it is given, and `deleteAll` still sets `statusCd` on each row it finds.

The comment above `selectAnnotation` says that the result is empty only when no Realm is available. A search word that matches nothing also gives an empty list, as does a book with no rows of that type, so I reword that sentence. The field names go next to the other query constants as `SELECTED_TEXT` and `MEMO`. Realm takes them as strings, and a misspelled one would fail only when the query runs.

A test should use an in-memory Realm with the three highlights above, plus a memo containing "whale" in a second book. It should check that "whale" and "WHALE" return the same two rows, that null and "  " return all three, and that the second book is untouched after a keyword delete. It should also delete with and without a keyword and compare the marked rows with what the list returned beforehand. One PDF case with MEMO and an empty colour list is worth adding, to pin down that the colour rule still skips that combination.

@@ -23,7 +23,9 @@
 import com.quavolio.ebook.fourth.db.data.Annotation
 import com.quavolio.ebook.fourth.db.data.Purchase
 import com.quavolio.ebook.fourth.db.repo.android.realm.RealmRepo
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.text.SimpleDateFormat
@@ -49,6 +51,8 @@
         const val DATE = "regDt"
         const val PAGE_NO = "pageNo"
         const val UPDATE_DATE = "lastUpdateDate"
+        const val SELECTED_TEXT = "selectedText"
+        const val MEMO = "memo"
     }
 
     /**
@@ -201,21 +205,20 @@
      */
     fun deleteAll(ebookId: String, type: Int, backColorArray: List<String> = ArrayList()
                   , contentType: String? = null, callback: ((Int) -> Unit)? = null) {
+        deleteAll(ebookId, type, backColorArray, contentType, null, callback)
+    }
+
+    /**
+     * Same soft delete, limited to rows whose selected text or memo contains keyword. With the same
+     * arguments it covers the rows that the sorted selectAnnotation lists. A null or blank keyword
+     * does not limit anything.
+     */
+    fun deleteAll(ebookId: String, type: Int, backColorArray: List<String>
+                  , contentType: String?, keyword: String?, callback: ((Int) -> Unit)?) {
         RealmRepo.realm()?.let { realm ->
             realm.executeTransactionAsync({
-                it.where(Annotation::class.java).apply {
-                    equalTo(EBOOK_ID, ebookId)
-                    if (CommonUtil.isEpub(contentType)) {
-                        if (type == AnnotationType.HIGHLIGHT.type || type == AnnotationType.MEMO.type) {
-                            `in`(BACK_COLOR, backColorArray.toTypedArray())
-                        }
-                    } else if (CommonUtil.isPdf(contentType)) {
-                        if (type == AnnotationType.HIGHLIGHT.type) {
-                            `in`(BACK_COLOR, backColorArray.toTypedArray())
-                        }
-                    }
-                    equalTo(TYPE, type)
-                }
+                it.where(Annotation::class.java)
+                    .filterList(ebookId, type, backColorArray, contentType, keyword)
                     .findAll()?.forEach { item ->
                             item?.apply {
                                 statusCd = KEY_SYNC_STATUS_DELETE
@@ -469,32 +472,25 @@
 
     /**
      * Lists a book's non-deleted rows of one type, sorted by order. The colour filter follows the
-     * same EPUB/PDF rules as deleteAll. The result is empty only when no Realm is available.
-     */
+     * same EPUB/PDF rules as deleteAll. A keyword that is not blank keeps only rows whose selected
+     * text or memo contains it, ignoring case. The result is empty when nothing matches or no
+     * Realm is available.
+     */
+    @JvmOverloads
     fun selectAnnotation(
         ebookId: String, order: SortKey, type: Int,
         backColorArray: List<String> = ArrayList(),
-        contentType: String?
+        contentType: String?,
+        keyword: String? = null
     ): List<Annotation> {
         // Inside apply, `this` is the SortKey, so the when below dispatches on order and returns
         // straight out of the function.
         order.apply {
             RealmRepo.realm()?.let { realm ->
-                val result = realm.where(Annotation::class.java).apply {
-                    equalTo(EBOOK_ID, ebookId)
-                    notEqualTo(STATUS_CD, KEY_SYNC_STATUS_DELETE)
-                    if(CommonUtil.isEpub(contentType)) {
-                        if (type == AnnotationType.HIGHLIGHT.type || type == AnnotationType.MEMO.type) {
-                            `in`(BACK_COLOR, backColorArray.toTypedArray())
-                        }
-                    } else if(CommonUtil.isPdf(contentType)) {
-                        if (type == AnnotationType.HIGHLIGHT.type) {
-                            `in`(BACK_COLOR, backColorArray.toTypedArray())
-                        }
-                    }
-                    equalTo(TYPE, type)
-
-                }.findAll()
+                val result = realm.where(Annotation::class.java)
+                    .filterList(ebookId, type, backColorArray, contentType, keyword)
+                    .notEqualTo(STATUS_CD, KEY_SYNC_STATUS_DELETE)
+                    .findAll()
                 return when(this) {
                     // Newest registration first, with lastUpdateDate breaking ties between equal
                     // regDt strings.
@@ -522,6 +518,36 @@
     }
 
     /**
+     * Conditions shared by the sorted list and the bulk delete, so that both act on the same rows:
+     * book, type, colour, and keyword in the selected text or the memo.
+     */
+    private fun RealmQuery<Annotation>.filterList(
+        ebookId: String, type: Int, backColorArray: List<String>,
+        contentType: String?, keyword: String?
+    ): RealmQuery<Annotation> {
+        equalTo(EBOOK_ID, ebookId)
+        equalTo(TYPE, type)
+        val hasColorFilter = when {
+            CommonUtil.isEpub(contentType) -> type == AnnotationType.HIGHLIGHT.type || type == AnnotationType.MEMO.type
+            CommonUtil.isPdf(contentType) -> type == AnnotationType.HIGHLIGHT.type
+            else -> false
+        }
+        if (hasColorFilter) {
+            `in`(BACK_COLOR, backColorArray.toTypedArray())
+        }
+        val word = keyword?.trim().orEmpty()
+        if (word.isNotEmpty()) {
+            // Without the group, or() would let memos of other books and types through.
+            beginGroup()
+                .contains(SELECTED_TEXT, word, Case.INSENSITIVE)
+                .or()
+                .contains(MEMO, word, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return this
+    }
+
+    /**
      * Returns the row with this primary key, or null when it is missing or no Realm is available.
      */
     fun select(pk: String): Annotation? {
